The face capture screen gives the launching app no way to tie a capture to its own records. Each time a session token is requested, a new random one is made, and the transaction id is always empty. An app that already has a token or transaction id for the user's flow cannot pass it in. So a backend cannot match a capture session to the app's transaction.

The screen should accept an optional session token and an optional transaction id when it is launched, and use them. When they are not supplied, it should behave exactly as it does today.

Today `getSessionToken` returns `UUID.randomUUID().toString()` with nothing around it, and the comment says so: a fresh value on every call, never a stored one. `getTransactionId` is a bare `return null;`. Both are hooks that the base activity probably reads when it builds and starts a session. So whatever the base class sends along is a value the launching app never chose and cannot know in advance. The only intent extra the activity reads now is the `DoRecordLiveness` boolean extra in `onCreate`.

The gap is simple. There is no channel from the caller to these two hooks. The activity is started through an intent (`startCaptureActivity` in `FaceSDK` passes the class), so intent extras are the natural channel. It is already how the recording flag gets in. I will add two optional string extras and expose their keys as public constants, `EXTRA_SESSION_TOKEN` and `EXTRA_TRANSACTION_ID`, so callers don't repeat string literals. The recording flag uses a literal key, but that one already exists and I won't touch it.

I considered putting these values on `FaceCaptureConfiguration`, since the file already casts `configuration` for the timeout, occlusion and hold-still values. That would mean changing the configuration builder, which lives in another class I'm not changing here. A session token is also per launch, not a reusable setting. A configuration object built once and reused across several captures would carry a stale token. Intent extras are scoped to exactly one launch, which fits.

In `onCreate`, inside the existing `intent != null` block, I read both extras into new private fields. The default has to be exactly today's behaviour. With no token, `getSessionToken` still generates a random UUID per call. With no transaction id, `getTransactionId` still returns null. I treat an empty string the same as a missing extra, through a small static helper that returns null for null or empty input. Otherwise a caller that passes "" by accident would send an empty token where a generated one used to go. If the intent itself is null, the fields simply stay null, which again gives the old behaviour. The comment in that block says the field keeps its old value when there is no intent, and it needs to mention the new fields too.

I keep the generation path in `getSessionToken` per call rather than caching one generated UUID. Caching would change what the base class sees when it asks more than once, and nothing here asks for that. Only a caller-supplied token becomes stable. When the extra is present, every call returns that same string. The comment on that method currently says it never returns a stored value, so it must be rewritten.

Two examples. Suppose the intent carries `SessionToken` = "abc" and `TransactionId` = "tx-42". Today `getSessionToken` returns some random UUID string such as a new 36-character value on each call, and `getTransactionId` returns null. After the change they return "abc" and "tx-42" every time. Now suppose the intent carries neither extra, as with the plain Robolectric launch in the example and test code. Both before and after, the token is a fresh UUID per call and the transaction id is null. The same holds for `TransactionId` = "": the helper maps it to null, so the result matches the absent case.

Edge cases: `getStringExtra` returns null for a missing key, so the helper covers that. If a caller stores a non-string value under one of these keys, Android probably returns null there as well, which falls back to the defaults instead of crashing. Recreating the activity reruns `onCreate` with the same intent, so the fields are restored without touching saved state. The back, close, error and timeout paths don't use either value, so their results are unchanged.

A test should launch the activity with both extras and assert that `getSessionToken` and `getTransactionId` return them. It should launch without extras and assert a non-null token that differs between two calls, plus a null transaction id. It should also check that empty strings fall back the same way. Existing checks such as the cancel result from `onBackPressed` stay as they are.

@@ -33,7 +33,21 @@
 import java.util.concurrent.Executors;
 
 public final class FaceCaptureActivity extends BaseFaceActivity implements FaceCaptureEventListener {
+    /**
+     * Optional intent extra holding a session token supplied by the caller. When absent or empty,
+     * a fresh random token is generated each time one is requested.
+     */
+    public static final String EXTRA_SESSION_TOKEN = "SessionToken";
+
+    /**
+     * Optional intent extra holding a transaction id supplied by the caller. When absent or empty,
+     * no transaction id is reported.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "TransactionId";
+
     private FaceCaptureResponse response;
+    private String sessionToken;
+    private String transactionId;
 
     @Override
     protected final void onCameraError(CameraErrorCode error) {
@@ -75,9 +89,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra defaults to true when absent; with no intent, the field keeps whatever
-            // value it already held.
+            // The recording extra defaults to true when absent; with no intent, the fields keep
+            // whatever values they already held. Empty token or transaction id extras count as absent.
             isStartRecording = intent.getBooleanExtra("DoRecordLiveness", true);
+            sessionToken = nonEmptyOrNull(intent.getStringExtra(EXTRA_SESSION_TOKEN));
+            transactionId = nonEmptyOrNull(intent.getStringExtra(EXTRA_TRANSACTION_ID));
         }
 
         FaceCaptureFragment faceCaptureFragment = new FaceCaptureFragment();
@@ -179,7 +195,11 @@
 
     @Override
     protected final String getSessionToken() {
-        // Generates a fresh random UUID on each call rather than returning a stored one.
+        // A caller-supplied token is returned as is; otherwise a fresh random UUID is generated
+        // on each call.
+        if (sessionToken != null) {
+            return sessionToken;
+        }
         return UUID.randomUUID().toString();
     }
 
@@ -220,7 +240,12 @@
 
     @Override
     protected final String getTransactionId() {
-        return null;
+        // Null unless the caller supplied a non-empty transaction id extra.
+        return transactionId;
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     @Override
